The duty screen has a month selector (choose_time), but tapping it does nothing, so the list is stuck on the current month. Once the activity opens, there is no way to look at or update another month's duty entries. Tapping the selector should let the user pick a year and month. The list should then reload for that month, and row updates should be sent for that month too. The pick should survive returning to the screen. Rows from the previous month must never be shown with, or sent for, the new month.

Today initView builds `time` once, from DateUtils.getCurrentTime_Today() plus "-01 00:00:00". It turns that into the `Daytime` field and never touches the field again. The comment there says so plainly: the month stays fixed for the life of the activity. Both requests read `Daytime`. loadData posts it as the "time" param to the detail endpoint, and updateDuty posts it next to the row id. So everything on this screen is tied to the month the activity was opened in.

The `choose_time` view is already found in initView, and setListener makes the activity its click listener. widgetClick has a case only for R.id.setting, though, so the tap falls into the empty default. The comment in setListener says this outright. The layout clearly meant to offer a month choice, and the handler was simply never written. That gap is what I want to close.

For the picker I want the platform's DatePickerDialog. It needs no new library, it already gives a year and a 0-based month that match Calendar, and it fits a screen that already has a dedicated selector view. The user can also pick a day. I ignore it, because the server contract the existing code relies on is the first moment of the month. The comment in initView explains that the pattern "yyyy-MM-dd HH:mm:ss" has to see YYYY-MM-01 00:00:00. I thought about simpler controls, such as previous and next month arrows. But there is only one selector view, and adding arrows would mean layout work this screen doesn't own.

For the new month, I build `time` the same way the start-up path does, a "YYYY-MM" prefix plus "-01 00:00:00". That string goes through the same DateUtils.date3TimeStamp call with the same pattern. That way `Daytime` has exactly the form and unit the server already gets, whatever unit date3TimeStamp returns. I format the prefix with String.format(Locale.US, "%04d-%02d", year, month + 1). The month needs the +1 because picker months are 0-based. Locale.US matters because, under some device locales, a plain String.format would produce non-ASCII digits, and the date pattern probably can't parse those.

Take an example. The activity opens in May 2024, so assuming DateUtils gives "2024-05", `time` is "2024-05-01 00:00:00". Today, tapping choose_time leaves that untouched, and every later onResume asks for May again. With the change, picking any day in March 2023 delivers year 2023 and month 2 to the listener. `time` becomes "2023-03-01 00:00:00", and `Daytime` is recomputed from it. The list reloads for March. A later tap on a row then posts that row's id with the March value.

The picker should open on the month currently in force, not always on today. So I keep the picked year and month in two new int fields. initView seeds them from Calendar.getInstance(). That seed comes from the device clock, just as DateUtils probably does, so both should agree on the starting month. After a pick they hold whatever was chosen. The day passed to the dialog is always 1, since it carries no meaning here.

Because onResume calls loadData(""), and loadData reads the `Daytime` field, the pick stays in force after the user leaves the screen and comes back. That behaviour falls out for free, but it makes the initView comment false, so I rewrite it. The setListener comment becomes false too, and the class header comment claims the list is always for the current month. I mend all three. The updateDuty javadoc still holds as written, since an update still doesn't reload the list.

The risky part is stale rows. Say the user switches to March and the reload fails. onError only logs and toasts, and as its comment says, the list keeps whatever it showed before. May rows would then sit under a March `Daytime`, and a click would post a May row id with the March time. To prevent that, switching months drops the adapter and clears `footlist` before the new request goes out. The adapter is removed first and the backing list emptied second. That way the RecyclerView never holds an adapter whose list shrank without a notify. After a failed reload the screen is empty rather than wrong.

The second stale case is ordering. onResume may have started a load for May, and the user picks March before that response lands. If May's response arrives last, loadData's onSuccess would copy May rows into `footlist` and attach an adapter under a March `Daytime`. So loadData captures the value it sends in a final local, `requestTime`, and posts that instead of reading the field twice. In onSuccess, after the existing log line, a response whose `requestTime` no longer equals `Daytime` is simply dropped. The newer request is in flight and will fill the list. Such a dropped response also skips the 2009 handling. That is acceptable, because the newer request carries the same token and would hit the same status. Picking the same month twice produces equal values, so both responses render the same rows, which is harmless.

I considered cancelling in-flight requests by their tag instead. But updateDuty tags its requests with the same activity. Cancelling by tag could throw away a pending row update the user already triggered. Comparing the requested month is narrower and touches only the list load.

updateDuty needs no change. It reads `Daytime` when the row is tapped, and after the clearing above, any row on screen was loaded for the current `Daytime`. The status handling for 0, 2009, 2013 and 2014 stays exactly as it is. So do the request URLs, headers, multipart flag and param names. The server sees the same kind of "time" value as before, just for other months.

widgetClick gets a case for R.id.choose_time that opens the picker. The listener wiring in setListener already exists. The new code needs imports for DatePickerDialog, DatePicker, Calendar and Locale, all from the platform or the standard library. The start-up path is deliberately left on DateUtils.getCurrentTime_Today(), so a first visit behaves byte for byte as before.

The existing Robolectric test sets the activity up through setupActivity. Nothing in that path changes, except that initView now also reads Calendar, so it should keep passing. A new test should click choose_time and check that a date picker dialog is showing. It should then drive the dialog's date-set listener with a chosen year and month and confirm that the activity's request carries the timestamp for the first of that month, not of the current one. Whether the test can reach the outgoing request still has to be checked against how OkGo is set up there. Further tests should check that the RecyclerView has no adapter right after the pick, and that the dialog reopens on the picked month rather than today.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of duty entries for the current month and lets a tap on a row send an update for
- * that entry. initView reads the stored token and builds the month-start time value. Every
- * onResume then posts that value to the detail endpoint, copies the returned rows into footlist
- * and attaches a fresh ToDeOnDutyAdapter. A row click posts the row's id, with the same time
- * value, to the update endpoint. Both requests send the stored token as a Bearer header, and both
- * handle status 2009 by clearing stored preferences and opening LogingActivity.
+ * Shows a list of duty entries for a chosen month, the current one at first, and lets a tap on a
+ * row send an update for that entry. initView reads the stored token and builds the month-start
+ * time value. Every onResume then posts that value to the detail endpoint, copies the returned
+ * rows into footlist and attaches a fresh ToDeOnDutyAdapter. A row click posts the row's id, with
+ * the same time value, to the update endpoint. Both requests send the stored token as a Bearer
+ * header, and both handle status 2009 by clearing stored preferences and opening LogingActivity.
+ * A tap on choose_time opens a date picker; its year and month replace the time value, and the
+ * list reloads for that month.
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,7 +40,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +61,9 @@
     private String Username;
     private String time;
     private long Daytime;
+    // Year and 0-based month (as Calendar counts) of the month in force; the picker opens on it.
+    private int selectedYear;
+    private int selectedMonth;
     private RelativeLayout choose_time;
 
     @Override
@@ -80,9 +89,13 @@
         // YYYY-MM-01 00:00:00, the first moment of the month.
         time = DateUtils.getCurrentTime_Today() + "-01 00:00:00";
         choose_time = findViewById(R.id.choose_time);
-        // Computed once here, so the month stays fixed for the life of the activity, even across
-        // later onResume reloads.
+        // Starts at the current month; a pick made through choose_time replaces it, and the pick
+        // stays in force across later onResume reloads.
         Daytime = DateUtils.date3TimeStamp(time, "yyyy-MM-dd HH:mm:ss");
+        // The picker opens on the month in force, so it starts from today's year and month.
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH);
         rv.setLayoutManager(new LinearLayoutManager(this));
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -98,14 +111,20 @@
     }
 
     private void loadData(String state) {
+        // The month this request asks for; a response that arrives after another month was picked
+        // is dropped, so it can't overwrite the rows of the newer pick.
+        final long requestTime = Daytime;
         PostRequest post = OkGo.post("https://www.server.example/api/zhiridetailwb").tag(this)
                 .headers("Authorization", "Bearer " + App_token)
                 .isMultipart(true)
-                .params("time", Daytime);
+                .params("time", requestTime);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image", s);
+                if (requestTime != Daytime) {
+                    return;
+                }
                 ToDeOnDuty log = gson.fromJson(s, ToDeOnDuty.class);
                 // Prefixing an empty string turns the status into text, so the comparison works
                 // whether getStatus returns a number or a string.
@@ -206,10 +225,40 @@
 
     }
 
+    /**
+     * Opens a date picker on the month in force. Only the year and month of the pick are used;
+     * the day is ignored, because requests always carry the first moment of the month.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyMonth(year, month);
+            }
+        }, selectedYear, selectedMonth, 1);
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the given month (0-based, as Calendar counts) and reloads the list.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // Same form as in initView, YYYY-MM-01 00:00:00; Locale.US keeps the digits parseable.
+        time = String.format(Locale.US, "%04d-%02d", year, month + 1) + "-01 00:00:00";
+        Daytime = DateUtils.date3TimeStamp(time, "yyyy-MM-dd HH:mm:ss");
+        // Rows of the previous month are dropped before the request goes out, so a click can't
+        // pair an old row's id with the new month, even if the reload fails.
+        rv.setAdapter(null);
+        footlist.clear();
+        loadData("");
+    }
+
     @Override
     public void setListener() {
-        // Both views use this activity as their click listener; widgetClick has a case only for
-        // setting, which closes the screen, so a choose_time click does nothing there.
+        // Both views use this activity as their click listener; widgetClick closes the screen for
+        // setting and opens the month picker for choose_time.
         setting.setOnClickListener(this);
         choose_time.setOnClickListener(this);
     }
@@ -221,6 +270,10 @@
                 finish();
                 break;
 
+            case R.id.choose_time:
+                showMonthPicker();
+                break;
+
             default:
 
         }
